Several methods of the framework transition class repeat work that should exist only once. Collecting named views spells out the same identity search twice, computing on-screen bounds writes the step from a view into its parent's coordinates twice, and two methods each build and fill a transition set by hand. Cloning a transition also goes through a needless temporary variable. Copies like these can drift apart when one is corrected. State each of these steps once and keep the null handling plain. This is a pure tidy-up: results, ordering, null behaviour and every existing signature must stay as they are.

The duplication here sits inside single methods or between two methods of the same class, which makes it easy to overlook. In addTransitionNamedViews the list is scanned by identity up to size to see whether the starting view is already present, and then each child of a view group goes through the same scan again, this time with an alreadyListed flag and a break. Both loops ask the same question, but one answers it with a return and the other with a boolean, so a reader has to compare them to be sure they agree.

What the two scans share is worth stating exactly. Both compare with ==, not equals, and both stop at size, the length of the list when the call begins. I want one private search that takes the list, the count and the view, and returns true or false. The count has to be a parameter. If the search used list.size() itself, it would also cover views added during the same call. That probably gives the same result, since a view has only one parent, but it would scan more and would quietly change the rule the code now follows.

With values: suppose the list holds A and B, so size is 2. Calling the method with B finds it at index 1 and returns, leaving two entries; the shared search returns true for the same index and the method still returns. Now suppose V has been appended during the call and the group has children B and C, both with transition names. Today B sets alreadyListed and is skipped, while C passes and is added. After the change the search over the first two entries says true for B and false for C, so again only C is added.

There is a more aggressive option for this method: drop the early return and let one routine both check and add, for the starting view as well as for children. I decide against it. The return currently happens before ViewCompatState.viewMap is read, and without it that read would also run for a view that is already listed. It is probably harmless, but it is a difference with no benefit for a tidy-up. Keeping the return, and keeping the membership test ahead of getTransitionName for children, leaves the order of operations alone.

In getBoundsOnScreen the repeated step is geometric. The view's matrix is applied to rectF and then its left and top are added; inside the ancestor loop the same two operations run on view2 after its scroll has been subtracted. Together they mean "go from this view's coordinates to its parent's", but nothing in the code says so. The order matters, because offsetting before mapping can give a different rectangle as soon as the matrix rotates or scales. Writing that order once is the real gain, since a mistake in one of two copies would only show up for rotated or scaled views.

The scroll subtraction stays in the loop and does not move into the shared step. It applies only to ancestors: the starting view's own scroll moves its content, not its bounds, and the present code rightly leaves it out. Folding it in would need a flag or would give wrong results for a scrolled starting view. I also declare parent in the for header, because it has no use after the loop.

The example in the comment above that code checks this well. A 100x50 view starts as (0,0,100,50) and becomes (10,20,110,70) after its own step. The parent's scroll of 5 brings it to (10,15,110,65), and with an identity matrix and zero left and top the parent's step changes nothing. Adding the root's screen position of (0,80) gives (10,95,110,145). The present lines and the new ones pass through exactly these values, so the comment stays true and needs no rewording.

The third repetition is the building of a TransitionSet. mergeTransitions creates a set, adds the first transition if it is not null, adds the second and returns; wrapInTransitionSet creates a set, adds one and returns. I could have the wrapping method call mergeTransitions with a null first argument, but mergeTransitions is public and can be overridden, so a subclass that changed it would then change wrapping too. A private static builder that accepts any number of transitions avoids that coupling and leaves each public method with only its own null rule.

That builder takes Object varargs, which calls for some care. The arguments are declared as Object, so a single one is always placed in a fresh array, even when it is null; it is never mistaken for the array itself. With a null first argument and a transition F, merging gives a set holding only F, as now. With F and then S it gives F followed by S, in that order. A null second argument still reaches addTransition as null, and an argument of the wrong type still fails on the cast, so neither mistake is hidden.

cloneTransition is the smallest case. It declares clone, assigns it in both branches of an if and returns it at the end, all to say that null gives null and anything else is cloned. Returning null early and then returning the clone says the same with no variable to follow, and it is the natural shape for this kind of null pass-through.

I keep the three shared steps private and static and put them together at the end of the class. None of them needs instance state, subclasses gain nothing new to override, and no public signature changes, so callers compile and behave as before. Making them protected would turn internal detail into something subclasses could lean on.

Tests should pin behaviour and not the private steps. For the named views: a starting view that is already listed leaves the list unchanged, and a child listed before the call is not added again. For the bounds: the commented example, plus a scaled or rotated view inside a scrolled parent, so that the order of matrix and offset is really exercised. For the sets: merging with and without a first transition, checking child count and order, and wrapping a single one. Cloning needs one null and one non-null case.

@@ -52,10 +52,8 @@
      */
     public static void addTransitionNamedViews(final List list, final View view) {
         final int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (isListed(list, size, view)) {
+            return;
         }
         final WeakHashMap viewMap = ViewCompatState.viewMap;
         if (view.getTransitionName() != null) {
@@ -71,14 +69,7 @@
                 final ViewGroup viewGroup = (ViewGroup)view2;
                 for (int childCount = viewGroup.getChildCount(), k = 0; k < childCount; ++k) {
                     final View child = viewGroup.getChildAt(k);
-                    boolean alreadyListed = false;
-                    for (int n = 0; n < size; ++n) {
-                        if (list.get(n) == child) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyListed && child.getTransitionName() != null) {
+                    if (!isListed(list, size, child) && child.getTransitionName() != null) {
                         list.add(child);
                     }
                 }
@@ -113,14 +104,10 @@
      * A null transition yields null instead of throwing.
      */
     public Object cloneTransition(final Object o) {
-        Object clone;
-        if (o != null) {
-            clone = ((Transition)o).clone();
-        }
-        else {
-            clone = null;
-        }
-        return clone;
+        if (o == null) {
+            return null;
+        }
+        return ((Transition)o).clone();
     }
     
     public abstract Object combineTransitions(final Object p0, final Object p1, final Object p2);
@@ -138,14 +125,11 @@
         // ancestor then removes its scroll, applies its matrix and adds its offset. Example: a
         // 100x50 view at (10,20), whose parent is the root scrolled 5 down and placed at screen
         // (0,80), with identity matrices, gives (10,95,110,145).
-        view.getMatrix().mapRect(rectF);
-        rectF.offset((float)view.getLeft(), (float)view.getTop());
-        ViewParent parent;
-        for (parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+        mapToParent(view, rectF);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             final View view2 = (View)parent;
             rectF.offset((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset((float)view2.getLeft(), (float)view2.getTop());
+            mapToParent(view2, rectF);
         }
         final int[] array = new int[2];
         view.getRootView().getLocationOnScreen(array);
@@ -163,12 +147,10 @@
      * null.
      */
     public Object mergeTransitions(final Object o, final Object o2) {
-        final TransitionSet set = new TransitionSet();
-        if (o != null) {
-            set.addTransition((Transition)o);
-        }
-        set.addTransition((Transition)o2);
-        return set;
+        if (o == null) {
+            return newTransitionSet(o2);
+        }
+        return newTransitionSet(o, o2);
     }
     
     public void prepareSharedElementCallback(final Object o, final TransitionCallback callback) {
@@ -222,12 +204,42 @@
         if (o == null) {
             return null;
         }
-        final TransitionSet set = new TransitionSet();
-        set.addTransition((Transition)o);
-        return set;
+        return newTransitionSet(o);
     }
     
     public boolean isTransition(final Object o) {
         return o instanceof Transition;
     }
+    
+    /**
+     * Looks for the view by identity among the first count entries of the list only.
+     */
+    private static boolean isListed(final List list, final int count, final View view) {
+        for (int i = 0; i < count; ++i) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the rect from the view's own coordinates into those of its parent: first the view's
+     * matrix, then its left and top offset. The parent's scroll is left to the caller.
+     */
+    private static void mapToParent(final View view, final RectF rectF) {
+        view.getMatrix().mapRect(rectF);
+        rectF.offset((float)view.getLeft(), (float)view.getTop());
+    }
+    
+    /**
+     * Puts the given transitions in a new set, in the order they are passed. None may be null.
+     */
+    private static TransitionSet newTransitionSet(final Object... transitions) {
+        final TransitionSet set = new TransitionSet();
+        for (final Object transition : transitions) {
+            set.addTransition((Transition)transition);
+        }
+        return set;
+    }
 }
